Reloading the remarks page is not safe against the sidebar or against other loads. The load thread replaces the letter tables and the group index before the new book list is shown, so a sidebar touch during a load can jump to the wrong book or crash. Two quick note saves can finish out of order and show the older data. An empty reload keeps stale books on screen, and the sidebar stays up after the last remark is deleted. Reloads should publish everything together, keep the latest result only, keep each expanded book open, and leave no stale books or sidebar.

Today reloadRemarks does three kinds of work on its worker thread. It reads the data, which is fine. It also rebuilds the shared letter tables: letters is reassigned, and letterPositions is cleared and refilled in place. Then it calls buildGroupIndex, which assigns a fresh groupPositions field computed from the new sorted list. Only later, inside runOnUiThread, are groups and groupItems swapped. For a while the sidebar's lookup structures describe one list and the adapter shows another.

Both consequences are concrete. Suppose the old list holds a single book whose pinyin starts with "b", and the reload returns that book plus one starting with "a". After the worker's buildGroupIndex, groupPositions is A→0 and B→1, but groups still has size 1. Touching B gives position 1, the bounds check in scrollToGroup fails and nothing happens. Touching A scrolls to index 0, which is the B book.

The letterPositions case is worse. It is a HashMap that is cleared on the worker while the UI thread may be inside scrollToNearestLetter. That method unboxes letterPositions.get(letter), so a lookup that lands between the clear and the refill throws. The sidebar is visible from the previous load, so the user can touch it while this happens. Note saves are exactly what triggers second loads.

Second, nothing orders the loads. Each note save calls reloadRemarks, and each call starts an independent thread. A slow first thread that finishes after a faster second one overwrites the newer lists. The fix I want is a generation number. It is bumped on the UI thread when a load starts and compared on the UI thread when its result arrives. Because both the increment and the comparison happen on the UI thread, a plain int field is enough. No volatile or locking is needed.

Third, the empty branch. When GetAllBookRemarksData returns null or nothing, the present code resets the empty view and leaves groups, the adapter and the visible sidebar exactly as they were. The doc comment even says so. Showing books that the store says no longer exist is wrong, so an empty result should clear the lists and hide the sidebar. If select mode happens to be on, the empty result should leave it. exitSelectMode is safe to call with the old groups still in place, and it only resets the padding when the mode is already off.

A related gap is on the deletion side. Both the batch path and the single-row path can remove the last group. Neither hides the sidebar, so it stays up over an empty list with nothing to jump to.

The shape of the fix is to make the worker thread produce values and let the UI thread own all fields. buildGroupIndex becomes a pure function that returns a map instead of assigning groupPositions. The worker builds it from the same sorted list it will hand over. The letter tables move to a small UI-thread helper that builds a new map and assigns it whole, never clearing the live one. A new applyLoadedRemarks receives the generation, the groups, their child lists and the index, and publishes them all at once. I considered synchronising the existing fields instead. That would mean locking in every sidebar handler and in bindView-adjacent code, and it would still not fix the mismatch between the index and the displayed list. Building everything off to the side and swapping in one UI-thread step avoids both problems.

For expansion, the old else-branch only points the adapter at the new lists and notifies. The expandable list probably keeps its expanded state by group position, because nothing in these lines suggests stable ids. If the order changes between loads, the expansion then stays on an index that now belongs to another book. Before swapping, I record a key for each expanded book and for the book at the first visible position. I collapse the old expanded groups while their old indexes are still valid. After notifying, I expand every new group whose key matches and call setSelectedGroup on the one that was at the top. setSelectedGroup is already used by the sidebar code.

The key combines bookStore, bookId, filePath and title. Local files probably share a zero id, so the id alone is not enough. The first visible book comes from getFirstVisiblePosition through getExpandableListPosition. A pull-to-refresh header at the top gives a null packed type. In that case I restore nothing, which is right because the list is at the top anyway. With the exclusive mode the list is set to, at most one group is normally expanded, and expanding the match reproduces that.

The first load still builds the adapter and expands group 0, as before. One subtle case: a first load that is empty now assigns empty lists to groups without creating an adapter. enterSelectMode already refuses to run without an adapter, so toggleEditMode never iterates anything stale.

Deletion also interacts with the generation number. If a reload is still running when the user deletes a remark, its result may have been read before the deletion and would bring the remark back. The in-memory lists already hold every note change, because the save path writes remark.note before reloading. So dropping an in-flight result after a local removal probably loses nothing. A new helper run after both removal paths rebuilds groupPositions from the trimmed groups and hides the sidebar and hint when no book is left. It also bumps the generation and resets the empty view's loading state, since no result will arrive to do that. In the batch path it replaces the bare buildGroupIndex(groups) call at the same spot, still before the database call. In the single-row path it runs after every removal, not only when a group goes, because the stale-load concern applies either way.

Several comments become false and need mending. The reloadRemarks doc described an untouched empty case. The buildGroupIndex doc said it rebuilds groupPositions. The onCreateView remark said the worker thread uses the view fields, which it no longer does. The single-delete comment described an index rebuild inside the empty-group branch. The remaining claims stay true: the child lists are still the books' own remark lists, sorting still precedes indexing, and scrollToGroup's bounds note still holds. A java.util.Set import is needed for the expanded-key set.

A test should pin down several things. After a reload that reorders books, the expanded book is still the expanded one. A result with an older generation leaves groups untouched. An empty result empties groups and hides the sidebar. Deleting the last remark hides the sidebar. For the earlier example, the new code leaves groups and groupPositions describing the single B book until the UI step, which then installs A→0 and B→1 together with the two-book list.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the toolbar click handler, the batch toolbar's listener for select-all, clear, delete
@@ -133,6 +134,12 @@
 	private String[] letters;
 
 	/**
+	 * Number of the latest load, or of the latest local removal; only a load result carrying the
+	 * current number is applied. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Space kept clear at the bottom of the list while the batch toolbar is shown in select mode.
 	 */
 	private static final int bottomPadding = DisplayUtils.dip2px(60.0F);
@@ -182,48 +189,42 @@
 		// applyTheme uses rootView, backBtn, editBtn and remarkList, so it must run after all of
 		// them are assigned.
 		applyTheme(true);
-		// The first load starts only after every view field is set, since the worker thread and
-		// the UI callback both use them.
+		// The first load starts only after every view field is set, since the UI callback that
+		// publishes its result uses them.
 		reloadRemarks();
 
 		return rootView;
 	}
 
 	/**
-	 * Reads all remarks off the UI thread, fills in each book's pinyin, sorts and indexes the
-	 * books, and then swaps the new lists in on the UI thread. An empty or null result leaves the
-	 * current groups untouched and only resets the empty view. A second call, such as after a note
-	 * edit, replaces the lists wholesale, so any selection or deletion not yet written through
-	 * Config is dropped.
+	 * Reads all remarks off the UI thread, fills in each book's pinyin, sorts the books and
+	 * builds their group index, and then hands the finished lists and index to
+	 * applyLoadedRemarks on the UI thread, which publishes them together. The worker thread writes
+	 * no field that the list or the sidebar reads. Each load carries a generation number, and only
+	 * the result of the latest load is applied. A second call, such as after a note edit, replaces
+	 * the lists wholesale, so any selection not yet written through Config is dropped, while the
+	 * expanded books and the book at the top of the list are found again by their identity.
 	 */
 	private void reloadRemarks()
 	{
 		emptyView.setLoadingState(1);
 		remarkList.setEmptyView(emptyView);
 
+		// Bumped here on the UI thread and compared again on the UI thread when the result comes
+		// back, so a slow earlier load can never overwrite a later one.
+		final int generation = ++loadGeneration;
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				final List<BackgroundTask> newGroups = new ArrayList<BackgroundTask>();
+				final List<List<?>> newItems = new ArrayList<List<?>>();
+
 				List<BackgroundTask> tmp = Config.GetAllBookRemarksData();
 				if (null != tmp && tmp.size() > 0)
 				{
-					// letters and letterPositions are rebuilt on the worker thread before the UI
-					// swap, so the sidebar handlers rely on them being filled by the time the
-					// sidebar becomes visible.
-					letters = letterIndex.getLetters();
-					if (null != letterPositions)
-						letterPositions.clear();
-					else
-						letterPositions = new HashMap<String, Integer>();
-
-					int count = letters.length;
-					for (int i = 0; i < count; ++i)
-					{
-						letterPositions.put(letters[i], i);
-					}
-
 					for (BackgroundTask bt : tmp)
 					{
 						// The tone-free, separator-free full spelling is lowercased so that the
@@ -242,10 +243,7 @@
 					// Sorting must come before buildGroupIndex, which records the first index of
 					// each letter and assumes equal initials sit next to each other.
 					Collections.sort(tmp, new GroupKeyComparator());
-					buildGroupIndex(tmp);
-
-					final List<BackgroundTask> newGroups = tmp;
-					final List<List<?>> newItems = new ArrayList<List<?>>();
+					newGroups.addAll(tmp);
 
 					// Child lists are the books' own remark lists, not copies, which is why
 					// deleting through bt.remarks also updates groupItems.
@@ -253,54 +251,157 @@
 					{
 						newItems.add(newGroups.get(i).remarks);
 					}
-
-					activity.runOnUiThread(new Runnable()
+				}
+
+				// The index is built from the same sorted list it is published with, so a sidebar
+				// jump never uses positions that belong to a list not yet shown.
+				final Map<String, Integer> newPositions = buildGroupIndex(newGroups);
+
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							groups = newGroups;
-							groupItems = newItems;
-							letterIndex.setVisibility(View.VISIBLE);
-							emptyView.setLoadingState(0);
-
-							// On the first load the list has no adapter yet, so the adapter is
-							// built and the first book is expanded. Later loads keep the existing
-							// adapter and only point it at the new lists before notifying it.
-							ExpandableGroupAdapter oldAd = (ExpandableGroupAdapter)remarkList.getExpandableListAdapter();
-							if (null == oldAd)
-							{
-								BookRemarkAdapter remAd = new BookRemarkAdapter(activity, groups, groupItems);
-								ExpandableGroupAdapter expAd = new ExpandableGroupAdapter(remAd, R.layout.all_bookremark_listitem_header, R.layout.all_bookremark_listitem);
-								remarkList.setAdapter(expAd);
-
-								remarkList.expandGroup(0);
-							}
-							else
-							{
-								oldAd.adapter.groups = groups;
-								oldAd.adapter.groupItems = groupItems;
-								oldAd.notifyDataSetChanged();
-							}
-						}
-					});
+						applyLoadedRemarks(generation, newGroups, newItems, newPositions);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Publishes one load's result on the UI thread. A result from a load that is no longer the
+	 * latest is dropped. An empty result clears any books still shown, hides the sidebar and leaves
+	 * select mode. Otherwise the groups, their child lists, the letter positions and the group
+	 * index are swapped in together. On the first load the adapter is built and the first book is
+	 * expanded; on later loads the books that were expanded are expanded again and the book that
+	 * was at the top of the list is scrolled back into place, wherever they now sit.
+	 */
+	private void applyLoadedRemarks(int generation, List<BackgroundTask> newGroups, List<List<?>> newItems, Map<String, Integer> newPositions)
+	{
+		if (generation != loadGeneration)
+			return;
+
+		emptyView.setLoadingState(0);
+		remarkList.setEmptyView(emptyView);
+
+		ExpandableGroupAdapter oldAd = (ExpandableGroupAdapter)remarkList.getExpandableListAdapter();
+
+		if (newGroups.isEmpty())
+		{
+			// Left while the old groups are still in place, since toggleEditMode walks them.
+			if (null != groups)
+				exitSelectMode();
+
+			groups = newGroups;
+			groupItems = newItems;
+			groupPositions = newPositions;
+			letterIndex.setVisibility(View.INVISIBLE);
+			hintText.setVisibility(View.INVISIBLE);
+
+			if (null != oldAd)
+			{
+				oldAd.adapter.groups = groups;
+				oldAd.adapter.groupItems = groupItems;
+				oldAd.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// The expanded books and the top book are remembered against the old lists, before they
+		// are replaced.
+		Set<String> expandedKeys = new HashSet<String>();
+		String topKey = null;
+		if (null != oldAd && null != groups)
+		{
+			topKey = firstVisibleBookKey();
+			for (int i = 0; i < groups.size(); ++i)
+			{
+				if (remarkList.isGroupExpanded(i))
+				{
+					expandedKeys.add(bookKeyOf(groups.get(i)));
+					// Collapsed while the old positions still apply, so the expansion does not
+					// stay on whichever book ends up at this index.
+					remarkList.collapseGroup(i);
 				}
-				else
-				{
-					// Nothing is swapped in here, so a reload that finds no remarks leaves the
-					// previously shown groups in place.
-					activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							emptyView.setLoadingState(0);
-							remarkList.setEmptyView(emptyView);
-						}
-					});
-				}
-			}
-		}).start();
+			}
+		}
+
+		groups = newGroups;
+		groupItems = newItems;
+		groupPositions = newPositions;
+		rebuildLetterPositions();
+		letterIndex.setVisibility(View.VISIBLE);
+
+		if (null == oldAd)
+		{
+			BookRemarkAdapter remAd = new BookRemarkAdapter(activity, groups, groupItems);
+			ExpandableGroupAdapter expAd = new ExpandableGroupAdapter(remAd, R.layout.all_bookremark_listitem_header, R.layout.all_bookremark_listitem);
+			remarkList.setAdapter(expAd);
+
+			remarkList.expandGroup(0);
+			return;
+		}
+
+		oldAd.adapter.groups = groups;
+		oldAd.adapter.groupItems = groupItems;
+		oldAd.notifyDataSetChanged();
+
+		int topGroup = -1;
+		for (int i = 0; i < groups.size(); ++i)
+		{
+			String key = bookKeyOf(groups.get(i));
+			if (expandedKeys.contains(key))
+				remarkList.expandGroup(i);
+
+			if (-1 == topGroup && key.equals(topKey))
+				topGroup = i;
+		}
+
+		if (topGroup >= 0)
+			remarkList.setSelectedGroup(topGroup);
+	}
+
+	/**
+	 * Rebuilds the sidebar letters and their positions on the UI thread. A new map is assigned
+	 * whole, so the sidebar handlers never see a half-filled one.
+	 */
+	private void rebuildLetterPositions()
+	{
+		letters = letterIndex.getLetters();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < letters.length; ++i)
+		{
+			positions.put(letters[i], i);
+		}
+
+		letterPositions = positions;
+	}
+
+	/**
+	 * Identifies a book across loads, when its position and its object may both change. The id
+	 * alone is not enough for books that are identified by file path.
+	 */
+	private static String bookKeyOf(BackgroundTask bt)
+	{
+		return bt.bookStore + ":" + bt.bookId + ":" + bt.filePath + ":" + bt.title;
+	}
+
+	/**
+	 * Returns the key of the book whose header or remark is the first row on screen, or null when
+	 * that row belongs to no book, such as a list header.
+	 */
+	private String firstVisibleBookKey()
+	{
+		long packed = remarkList.getExpandableListPosition(remarkList.getFirstVisiblePosition());
+		if (ExpandableListView.PACKED_POSITION_TYPE_NULL == ExpandableListView.getPackedPositionType(packed))
+			return null;
+
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= groups.size())
+			return null;
+
+		return bookKeyOf(groups.get(group));
 	}
 
 	/**
@@ -405,13 +506,14 @@
 	}
 
 	/**
-	 * Rebuilds groupPositions from a list already sorted by pinyin, keeping only the first index
-	 * of each key. For sorted pinyin "ai…", "an…", "bei…" it yields A→0 and B→2. A book with no
-	 * pinyin falls under "#".
-	 */
-	private void buildGroupIndex(List<BackgroundTask> tmp)
-	{
-		groupPositions = new HashMap<String, Integer>();
+	 * Returns a group index for a list already sorted by pinyin, keeping only the first index of
+	 * each key. For sorted pinyin "ai…", "an…", "bei…" it yields A→0 and B→2. A book with no
+	 * pinyin falls under "#". It writes no field, so it can run on the worker thread for a list
+	 * that is not yet published.
+	 */
+	private Map<String, Integer> buildGroupIndex(List<BackgroundTask> tmp)
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		String groupName = "";
 		String key = "";
@@ -425,9 +527,31 @@
 			if (!groupName.equalsIgnoreCase(key))
 			{
 				key = groupName;
-				groupPositions.put(key, i);
-			}
-		}
+				positions.put(key, i);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Runs after remarks are removed from the local lists. It rebuilds the group index from the
+	 * trimmed groups and hides the sidebar when no book is left. It also drops any load still
+	 * running, whose result may have been read before the removal and would bring the removed
+	 * remarks back; the lists in memory already hold every saved note, so dropping it loses
+	 * nothing.
+	 */
+	private void onRemarksRemoved()
+	{
+		groupPositions = buildGroupIndex(groups);
+		if (groups.isEmpty())
+		{
+			letterIndex.setVisibility(View.INVISIBLE);
+			hintText.setVisibility(View.INVISIBLE);
+		}
+
+		++loadGeneration;
+		emptyView.setLoadingState(0);
 	}
 
 	/**
@@ -790,8 +914,9 @@
 					}
 				}
 				// The index is rebuilt from the trimmed groups before the database call, so
-				// sidebar jumps never land on a removed group.
-				buildGroupIndex(groups);
+				// sidebar jumps never land on a removed group, and a load still running is
+				// dropped.
+				onRemarksRemoved();
 
 				// Ids are collected in a set and deleted in one call after the local lists are
 				// trimmed. exitSelectMode then refreshes the adapter.
@@ -1116,8 +1241,8 @@
 
 				List<BookRemark> remarks = bt.remarks;
 				// The remark is removed from the shared list first, then from storage. A book left
-				// empty is removed from groups and groupItems at the same index and the letter
-				// index is rebuilt.
+				// empty is removed from groups and groupItems at the same index. The letter index
+				// is then rebuilt and any load still running is dropped.
 				BookRemark remark = remarks.remove(childPosition);
 				Config.DeleteBookRemark(remark.id);
 
@@ -1125,8 +1250,8 @@
 				{
 					AllBookRemarksFragment.this.groups.remove(groupPosition);
 					AllBookRemarksFragment.this.groupItems.remove(groupPosition);
-					buildGroupIndex(AllBookRemarksFragment.this.groups);
 				}
+				onRemarksRemoved();
 
 				ExpandableGroupAdapter eadapter = (ExpandableGroupAdapter)remarkList.getExpandableListAdapter();
 				if (null != eadapter)
